On the scan query records screen, applying a filter while an earlier load is still running lets that load's late result reach the list that was just emptied for the new filter. Records that do not match the filter can then appear, or an old failure can be taken for the new search's. Once a filter is applied, only loads started under it should affect the screen.

When a filter is applied, the activity clears `records`, sets `page` to 1 and points `queryParams` at a new map. Nothing there concerns a load that is already under way. `loadRecords` gives every `ScanQueryThread` the same `handler`, so a result carries no trace of the filter it was requested with. `ScanRecordHandler` probably adds whatever arrives to `records` and shows the no-network view on failure, so a slow answer to the old question lands in the list meant for the new one. The progress dialog may make this harder to hit, but whether it blocks input is decided elsewhere, and the list's correctness should not hang on it.

Take a load started with an empty filter that is still running when the user applies scan code "A100". Today `records` is emptied, a second load begins, and both answers go to `handler`. If the unfiltered one arrives first, its rows are treated as results for "A100"; if it arrives last, they probably join or replace the right ones. With the change, the first answer finds that the map it was started with is no longer `queryParams` and is ignored, while the second finds the same map and is passed on. If no filter is applied in between, the comparison holds and the message reaches `handler` as before.

The map itself is a good marker, because applying a filter always installs a new object and so already separates one search from the next. A counter would work too, but it would be a second piece of state to keep in step. Comparing by identity and not with `equals` matters: applying the same values twice clears the list twice, so the earlier load must be dropped even though its contents match. Clearing pending messages from `handler` when the filter is applied would not be enough, since a thread still waiting for the server would post afterwards.

The check has to run when the message is handled, not when the thread sends it, so a result already queued at the moment the filter changes is caught as well. I therefore give each thread a small `Handler` on the same looper as `handler`, which compares and then forwards through `dispatchMessage`. The `handler` field is declared as plain `Handler`, so the thread's constructor accepts this one. The refresh and load-more listeners both call `loadRecords()`, which keeps its signature, so both kinds of load are covered.

A dropped result also skips whatever `ScanRecordHandler` does to end a load, probably closing the dialog and the refresh state. The load for the new filter does that when its own answer arrives, but I still have to check that calling `showProgressDialog` twice does not leave two dialogs open. A test should hold back a first result, apply a filter, then deliver both in either order and expect only the second's records. It should also cover a late failure, and a plain load with no filter change that still gets through.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -180,9 +181,30 @@
         showProgressDialog("");
         String token = LoginConfig.getInstance().getToken(mContext);
         GetListDataRequest request = new GetListDataRequest(token, queryParams);
-        // The thread delivers its result to handler; the progress dialog shown above is opened
-        // before the thread starts.
-        new ScanQueryThread(handler, request).start();
+        // The thread delivers its result to handler only while the filter it was started with is
+        // still the applied one; the progress dialog shown above is opened before the thread
+        // starts.
+        new ScanQueryThread(handlerForCurrentFilter(), request).start();
+    }
+
+    /**
+     * Returns a handler that passes messages on to the activity's handler until another filter is
+     * applied. After that it ignores them, so a late result cannot end up in the new filter's
+     * list.
+     */
+    private Handler handlerForCurrentFilter() {
+        // applyFilter always installs a new map, so the map object itself identifies the filter.
+        // Compared by identity, because applying equal values again also empties the list.
+        final HashMap<String, String> loadParams = queryParams;
+        return new Handler(handler.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (loadParams != queryParams) {
+                    return;
+                }
+                handler.dispatchMessage(msg);
+            }
+        };
     }
 
     private void resetFilter() {
@@ -203,7 +225,8 @@
         records.clear();
         page = 1;
         // Swaps in a new map, so keys from the previous filter do not linger. The page key is
-        // added again on the next load.
+        // added again on the next load. Results of loads started with the old map are ignored
+        // from here on.
         queryParams = params;
         // The list is reset and the no-network view hidden before the refresh, so results appear
         // in the data layout even after a failed load.
